The first visit's OPEN event depends on the install parameters being fetched cleanly. A slow fetch is tolerated: after five seconds the event is recorded without parameters. A fetch that fails is not tolerated. The event is never recorded, the journal stays paused, no upload is requested, and the exception escapes into the journal's scope.

UTM parameters are an optional extra, so losing them must not cost us the visit. Treat a failed fetch like a slow one, including when the fetch itself was cancelled or timed out internally. Real cancellation of the journal's own work must still stop it as today.

Today `invoke` calls `withTimeoutOrNull(5000L)` around `await()` on the sink and casts the result to a nullable map. Everything that matters to the journal comes after that call: the OPEN event goes in, `journalPaused` is set to false and `scheduleUpload()` is called. The timeout is the only bad outcome that gets through to those steps, because `withTimeoutOrNull` turns it into null. Any exception thrown by `await()` leaves `invoke` on the spot, so all three steps are skipped.

Take a sink that throws an `IOException` after 300 ms. Under the present code the exception leaves `invoke`, no OPEN event is inserted, `journalPaused` keeps whatever value it had, probably true, and no upload is scheduled. The coroutine is started with `launch` from `QuestJournal`, so nobody awaits a result, and the exception goes to the scope's own error handling. With the new code the same `IOException` makes `params` null, and the remaining steps run just as they do after a timeout. A sink that merely hangs gives null at 5000 ms both before and after.

The second example is less obvious. Suppose `await()` uses a shorter `withTimeout` of its own, say 2000 ms, or waits on a `Deferred` that somebody else has cancelled. Either one throws a `CancellationException`, and `withTimeoutOrNull` converts only its own timeout, so the exception passes straight through. Today the launched coroutine then ends as if it had been cancelled, which is not even reported as an error, and the visit is silently lost. The usual idiom of rethrowing every `CancellationException` would keep exactly this hole open. What I need to know is whether our own coroutine is cancelled, not what type the exception has.

That is why the catch block calls `scope.ensureActive()` and then yields null. `launch` passes its own coroutine as the scope argument, so the check concerns this job. If the job is cancelled, the call throws and `invoke` stops before touching the journal, as it does now. If the job is active, the exception belonged to the fetch, and null is the right answer. Should a fetch fail at the moment the scope is cancelled, cancellation wins, which I think is correct because the owner has asked for the work to end.

I put the `try` outside `withTimeoutOrNull` rather than inside its block. Inside, the catch would also see the limit's own cancellation and would have to tell it apart from a real failure. Outside, the limit has already become null, and only genuine failures and cancellation of our job remain. I also considered running the insert in a `finally` block, but that would write to the journal after its scope has been cancelled, which is a different behaviour and not wanted here. Retrying within the five seconds is no clear gain either, since a second `await()` probably reports the same failure.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces. The cast to `Map<*, *>?` stays after the `try`, so a sink that returns something other than a map still fails with a `ClassCastException`. That would be a programming mistake and not a failed fetch, and hiding it would help nobody. Null parameters are nothing new for the rest of `invoke`, because the timeout already produces them. The fetch moves into a private function, `fetchInstallParams`, which keeps the outcomes and their explanation in one place, and the header comment has to state the rule as well.

Tests should pin down four cases with a fake sink. A sink that throws an `IOException` and one that throws a `CancellationException` while the job is active must both leave one new OPEN event without parameters, an unpaused journal and a requested upload. Cancelling the job while the sink is suspended must leave the journal untouched. A sink that returns a map must still have its parameters recorded.

@@ -3,10 +3,13 @@
  * and scroll bodies, stand in pending/unnamed/ConsentInsertCoroutine.2.kt): it
  * fetches the install parameters under a five-second limit, then inserts a first-visit OPEN event
  * into QuestJournal just after the journal's latest CONSENT event and asks the journal to flush.
+ * A fetch that runs past the limit or fails costs the event its parameters, never the event itself.
+ * Only when the coroutine itself is cancelled during the fetch is the journal left as it was.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -26,10 +29,9 @@
     var receiver: Any? = timeline
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // The selector block runs under a 5000 ms limit. Whatever it returns is read below as a
-        // nullable map and encoded into the new entry.
-        val outcome = withTimeoutOrNull(5000L) { (primary as AnalyticsSink).await() }
-        val params = outcome as Map<*, *>?
+        // Null when the fetch was too slow or failed. Neither may end the coroutine here: the
+        // entry would be lost, and the journal would not be resumed below.
+        val params = fetchInstallParams(scope)
         val timeline = receiver as QuestJournal
         val clickId = secondary as String?
         val time = longValue
@@ -61,4 +63,26 @@
         (receiver as QuestJournal).scheduleUpload()
         return Unit
     }
+
+    /**
+     * The install parameters, or null when the sink gives none within five seconds or its fetch
+     * fails. If the job of [scope] is cancelled meanwhile, the cancellation is thrown instead.
+     */
+    private suspend fun fetchInstallParams(scope: CoroutineScope): Map<*, *>? {
+        val outcome = try {
+            // Past 5000 ms the result is null. Only this limit is turned into null here; a
+            // timeout set inside await() arrives in the catch block like any other failure.
+            withTimeoutOrNull(5000L) { (primary as AnalyticsSink).await() }
+        } catch (e: Exception) {
+            // The type of the exception does not tell whose cancellation it is: await() also
+            // throws a CancellationException when only the fetch was cancelled. So the job is
+            // asked: ensureActive() throws if this coroutine is cancelled, and otherwise the
+            // fetch has failed and the entry goes in without parameters.
+            scope.ensureActive()
+            null
+        }
+        // The cast stays outside the try, so a sink that returns another type is not taken for
+        // a failed fetch.
+        return outcome as Map<*, *>?
+    }
 }
